An op's `complete` can be reached from more than one thread at once, for example when a cancel that completes the op races the normal finish. Today these calls share an unsynchronized per-op completion count, so they can both produce the same count. Completions are then lost, or the periodic log line is written twice for the same number. The completion handler and status are also written by one thread and read by another without any visibility guarantee. Concurrent completions should each be counted once, and `complete` should schedule exactly the handler it checked.

Right now `complete` writes `status`, checks `completion` for null, and bumps `completionCount` with a plain read, compare and increment. It logs when the count is a multiple of 1800, then hands `completion` to `executor().execute`. None of this is guarded. `completionCount` is a plain `long` per instance, and the surrounding comment admits it has no synchronization. `completion` and `status` are plain protected fields with no `volatile`.

The rest of the program shows why that matters. A dispatcher's select op calls `complete(-2)` from its cancel path, and the proxy connector calls `complete(-8)`. A channel service calls `selectOp.cancel()` and then reads `selectOp.status()`. So completion can come from whichever thread cancels as well as from the thread that finishes the work. That makes concurrent `complete` calls on the same op a realistic case, not a theoretical one.

Here is what goes wrong today. Suppose two threads enter `complete` while `completionCount` is 1799. Both can read 1799 and both write 1800, so one completion is lost. Both then test 1800 % 1800 == 0, so the "completed 1800 times" line is logged twice. A single counter that is also read-modify-written by the wrap check (reset to 0 at `Integer.MAX_VALUE`) has the same problem there: one thread can reset while the other increments a stale value.

There is a second problem with the handler. `complete` reads the `completion` field once for the null check and again for `execute`. If another thread calls `completion(Runnable)` in between, the handler that gets scheduled is not the one that was checked. A null might slip past the check straight into `execute`, or the debug message might be logged for a handler that turns out to be present.

I want the counter update to be atomic per op without making the whole method synchronized. Locking on `this` would hold a monitor that subclasses may already use for their own state, and it would keep the lock across `executor().execute`, which runs foreign code. A private per-instance lock object held only around the wrap check and increment is narrower. I copy the result into a local `count` and do the modulo test and the logging outside the lock. I considered an `AtomicLong`, but the wrap-at-`Integer.MAX_VALUE` rule would need a compare-and-set loop to stay exact. A short synchronized block keeps the existing wrap logic readable as it is.

For the handler, I read `completion` once into a local and use that local both for the null check and for `execute`. That way the check and the scheduling always agree. I keep passing the local to `execute` even when it is null, so a missing handler behaves exactly as before. I also make `completion` and `status` volatile. A handler installed through `completion(Runnable)` on one thread is then seen by `complete` on another, and `status()` called after `cancel()` on another thread sees the latest code. Both fields stay protected with the same types, so subclasses that assign them directly still compile.

With the new code, the example above gives counts 1800 and 1801 in some order. Exactly one log line says "completed 1800 times". A wrap at `Integer.MAX_VALUE` still resets to 0 and yields 1 as the next value, just atomically. A single-threaded caller sees no difference: the same status, the same count sequence, the same log text and the same handler scheduled. Nothing changes for `AsyncUptimeOp` calling `super.complete(code)` either.

This does not make two racing completions agree on one `status`: the last writer wins, as it does now. I leave that alone. I adjust the javadoc of `complete`, the setter for the handler and the status setter so they describe the threading behaviour honestly. A test should start two threads that each call `complete` many times on one op with a counting executor. It should check that the executor ran the handler exactly once per call. It should also check that the FINE log at the 1800th completion appears once, not twice.

@@ -26,11 +26,16 @@
     private String asyncOpId;
     private long completionCount;
 
-    /** handler for op completion */
-    protected Runnable completion;
-    
-    /** status code of the operation */
-    protected int status; 
+    /**
+     * Guards completionCount, which complete may update from several threads at once.
+     */
+    private final Object completionLock = new Object();
+
+    /** handler for op completion; volatile so a handler set on one thread is seen by complete on another */
+    protected volatile Runnable completion;
+    
+    /** status code of the operation; volatile so status() sees the latest code on any thread */
+    protected volatile int status; 
 
     private static final Logger log = Logger.getLogger(AsyncOp.class.getName());
 
@@ -95,6 +100,8 @@
      * is set and the completionHandler is scheduled for execution
      * using the associated executor. This method should be called
      * by implementors of AsyncOp when processing completes.
+     * It may be called from several threads at once (for example by a
+     * cancel racing the normal finish); each call is counted once.
      *
      * @param code the status code of the operation
      *
@@ -104,26 +111,33 @@
     {
         // The status is set before the completion is scheduled, so the completion sees it.
         status = code;
+        // The handler is read once, so the check below and the scheduled runnable agree
+        // even if another thread changes it meanwhile.
+        Runnable handler = completion;
         // A missing completion is only logged at FINE and does not stop the call.
-        if (completion == null)
+        if (handler == null)
             log.fine("assert: completion not set for ActiveOp");
-        // This is a per-instance count with no synchronization. It wraps to 0 at
-        // Integer.MAX_VALUE, so the next value is 1.
-        if (this.completionCount == Integer.MAX_VALUE)
+        // This is a per-instance count updated under completionLock, so concurrent calls
+        // each get their own value. It wraps to 0 at Integer.MAX_VALUE, so the next value is 1.
+        long count;
+        synchronized (completionLock)
         {
-            this.completionCount = 0;
-        }
-        this.completionCount++;
+            if (this.completionCount == Integer.MAX_VALUE)
+            {
+                this.completionCount = 0;
+            }
+            count = ++this.completionCount;
+        }
         // Logs every 1800th completion of this op at FINE, e.g. the 1800th and the 3600th.
-        if (this.completionCount % 1800 == 0)
+        if (count % 1800 == 0)
         {
             log.log(Level.FINE,
                      "AsyncOp {0}[{1}], completed {2} times",
-                     new Object[]{this.getClass().getName(), this.asyncOpId, Long.valueOf(this.completionCount)});
+                     new Object[]{this.getClass().getName(), this.asyncOpId, Long.valueOf(count)});
 
         }
         // The completion runs through the subclass's executor, not directly on the calling thread.
-        executor().execute(completion);
+        executor().execute(handler);
     }
     
     /**
@@ -141,7 +155,9 @@
     /**
      * Set the completion handler for the op. The completionHandler is
      * scheduled for execution after the op finishes processing
-     * using the associated executor. 
+     * using the associated executor. A handler set from another thread
+     * is seen by the next call to complete; a call already under way
+     * schedules the handler it read when it started.
      *
      * @param completion the completion handler
      *
@@ -164,7 +180,9 @@
     }
    
     /**
-     * Set the status code of the operation.
+     * Set the status code of the operation. The new code is visible to
+     * status() on any thread; if complete runs at the same time, the
+     * last write wins.
      *
      * @param status the status code of operation
      *
